Init breaks on slightly malformed values in the server's init reply. If store_type or naver_cafe_id is not a plain integer, the number conversion throws inside the success handler. A bad store_type means init never reports a result. A bad cafe id throws after success has already been reported. Separately, the update check stops at the first malformed item in update_versions, so a valid range later in the list is ignored. A stray space in a range also disables the prompt. Bad numeric values should be logged and skipped, and the rest of init should go on as normal.

The success handler for WanRequestHelper.init reads each field from the raw reply by key, stores five of them in SpUtil, may show the update dialog, and sets the PayImpl store type. It then passes the Google client id on, calls initSuccess, and finally sets up Naver Cafe. Two of these steps turn a server string into a number with a bare Integer.valueOf: store_type and naver_cafe_id. Neither has a guard beyond TextUtils.isEmpty, and the comments say so plainly: store_type "must be an integer string, because Integer.valueOf throws on anything else", and the cafe id "must be numeric".

Suppose store_type comes back as "abc", or as "1 " with a trailing blank. A NumberFormatException then leaves onHttpSuccess before initSuccess runs. The store type is not set, the Google client id is not passed on, and the callback stored in initCallback hears neither success nor error. Where the exception ends up depends on WanRequestHelper, and it probably either crashes the host or is swallowed. Either way the game's init never completes, and isInit keeps returning false. BaseGame checks isInit, so every later SDK call from the game is gated on a result that never arrives.

The cafe id case fails in a different way. initSuccess has already fired, so the game believes init worked, and then the same exception escapes the handler anyway. A cafe id that is empty is already handled with a log line and a return. A cafe id that is present but not numeric is not handled.

The update check has a related weakness. update_versions is split on ";" and each item on ",". When an item does not have exactly two parts, the loop returns false at once. When a part is not an integer, Integer.valueOf throws, the catch logs it, and the method returns false. Take "abc;30,40" with installed version code 35: today this gives false because "abc" aborts the loop, even though 30–40 clearly contains 35. "10, 20" with version 15 also gives false today, because " 20" does not parse. A doubled separator such as "10,20;;30,40" produces an empty middle item of one part and stops the loop too. The result is that users on affected versions silently miss a forced update.

All of these problems come from the same habit: server values are converted to numbers inline, at the point of use, with no fallback. So I want one lenient conversion that every numeric read goes through. That is a private static parseInteger that returns null for empty input, trims surrounding whitespace, and returns null instead of throwing on anything that is not an integer.

On top of that I collect the reply's fields into a small private nested InitResponse with a static parse(data). The handler and showUpdateDialog then stop calling JsonUtils.getStringValue by key in several places. For the two numeric fields it keeps both the raw text and the parsed Integer, which lets the handler tell "absent" from "present but bad" and log the bad text. This is a change in structure only: the same keys are read from the same data string, and JsonUtils.getStringValue presumably has no side effects. Reading update_url, update_versions and update_notice up front, even when no dialog is shown, costs nothing.

I considered wrapping each Integer.valueOf in its own try/catch where it stands now. That would give three slightly different copies of the same logic, and the isUpdate loop would still need its own version. A shared helper keeps the rule the same everywhere, including the whitespace tolerance.

I also considered treating a bad store_type as an init failure and calling initError. But the field is optional in practice: when it is empty today, the code simply skips setStoreType and still reports success. A value that cannot be used is closest to that case, so it should be treated the same way. The handler logs "init store type error: " with the raw text, leaves PayImpl's current store type alone, and carries on to the Google client id and initSuccess.

For the cafe id, the empty check and its message stay as they are. A second check then logs "naver sdk init error: cafe id is not a number!" and returns before NaverCafeHelper.init when the text does not parse. Success has already been reported at that point, exactly as the existing comment describes, and now nothing throws after it.

In isUpdate the loop no longer returns false on a bad item. An item without exactly two parts, or with a part that parseInteger rejects, is logged and skipped with continue, and the next item is tried. With "abc;30,40" and version 35, the first item is skipped, min 30 and max 40 is checked against 35, and the result is true. With "10, 20" and version 15, both parts parse after trimming, and 15 lies in 10–20, so the result is true. "10,20;35,30" with version 32 behaves as before: the first pair fails, the second gives min 30 and max 35, and 32 matches. The try/catch stays around the whole method, so a failure from AppUtils.getVersionCode is still logged and gives false.

A few edge cases need to be right. A trailing ";" still adds nothing because String.split drops trailing empty strings, so that comment stays true. "10,20," also splits into two parts for the same reason and is accepted. ",20" splits into an empty first part, which parseInteger turns into null, so that item is skipped. A value with internal garbage such as "1a" still fails to parse and is skipped rather than half-read. The min and max comparison unboxes the two Integers only after the null check, so there is no unboxing NullPointerException.

The comments that describe the old behaviour have to follow. The isUpdate javadoc currently says a malformed item "returns false at once, even if later items would match", and that is no longer true. The store_type and cafe id comments claim Integer.valueOf throws. The class header should say that a bad store type or cafe id is skipped rather than breaking the sequence. The showUpdateDialog signature changes from the raw json string to the parsed response, and its only caller is the handler in this class.

A test should pin the new guarantees. It resets hasInit the way the existing test base already does through reflection. It should then feed a reply whose store_type is "abc" and check that onSuccess fires, isInit becomes true, and setStoreType is not called. A reply with naver_cafe_id "x" should report success without throwing. For isUpdate, "abc;30,40" at version 35, "10, 20" at 15 and "10,20;;30,40" at 35 should each give true, "abc" alone should give false, and "10,20;35,30" at 32 should still give true.

Nothing that callers see changes on well-formed replies. The same SpUtil setters are called with the same values in the same order. initError and initSuccess and the hasInit flag are unchanged, and getInstance, init and isInit keep their signatures. What a caller will notice is that a non-integer store_type now ends in onSuccess instead of no result. The other visible changes are that a non-numeric cafe id no longer throws, and that update prompts appear in the cases above where a malformed or padded item used to hide them.

@@ -3,8 +3,9 @@
  * when it holds JSON, otherwise from ConfigUtil, and are saved to SpUtil. Only when all three are
  * non-null does WanRequestHelper.init run. Its reply is copied into SpUtil, may raise an update
  * dialog, sets the PayImpl store type and the Google client id, reports success, and then
- * configures the Naver Cafe helper. The callback given to init is kept in a field and used by
- * initError and initSuccess, which also set the static hasInit flag that isInit reads.
+ * configures the Naver Cafe helper. A store type or cafe id that is not an integer is logged and
+ * skipped instead of interrupting that sequence. The callback given to init is kept in a field
+ * and used by initError and initSuccess, which also set the static hasInit flag that isInit reads.
  */
 package com.dalvibex.international.sdk.impl;
 
@@ -117,53 +118,50 @@
         WanRequestHelper.init(context, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
-                // Each field is looked up by key in the raw response string, and all five are
+                // Every field is read once from the raw response string, and these five are
                 // stored without checking whether they are empty.
-                String token = JsonUtils.getStringValue(data, "token");
-                String sdkCache = JsonUtils.getStringValue(data, "sdk_cache");
-                String showCompanyInfo = JsonUtils.getStringValue(data, "show_ltd");
-                String payOfflineUrl = JsonUtils.getStringValue(data, "pay_offline_url");
-                String facebookFriendsUrl = JsonUtils.getStringValue(data, "facebook_friends_url");
-
-                SpUtil.setSdkCache(sdkCache);
-                SpUtil.setSdkToken(token);
-                SpUtil.setLogoShowMsg(showCompanyInfo);
-                SpUtil.setPayOfflineUrl(payOfflineUrl);
-                SpUtil.setFacebookFriendsUrl(facebookFriendsUrl);
-
-                String updateStatus = JsonUtils.getStringValue(data, "update_status");
+                InitResponse response = InitResponse.parse(data);
+
+                SpUtil.setSdkCache(response.sdkCache);
+                SpUtil.setSdkToken(response.token);
+                SpUtil.setLogoShowMsg(response.showCompanyInfo);
+                SpUtil.setPayOfflineUrl(response.payOfflineUrl);
+                SpUtil.setFacebookFriendsUrl(response.facebookFriendsUrl);
+
+                String updateStatus = response.updateStatus;
                 //是否有更新 0,无更新提示;1,有更新提示,但是不强制更新;2:强制更新
                 if (!TextUtils.isEmpty(updateStatus) && !"0".equals(updateStatus)) {
                     // An empty value or "0" shows nothing; any other value reaches
                     // showUpdateDialog, which treats only "2" as a forced update.
-                    showUpdateDialog(context, updateStatus, data);
-                }
-                String storeType = JsonUtils.getStringValue(data, "store_type");
-                LogUtil.i(storeType);
-                if (!TextUtils.isEmpty(storeType)) {
-                    // store_type must be an integer string, because Integer.valueOf throws on
-                    // anything else.
-                    PayImpl.getInstance(context).setStoreType(Integer.valueOf(storeType));
-                }
-
-                String googleClientId = JsonUtils.getStringValue(data, "google_client_id");
-                GoogleLoginHelper.setGoogleServerClientId(googleClientId);
-                // Success is reported before the Naver setup, so a missing cafe id only logs and
-                // never changes the init result.
+                    showUpdateDialog(context, updateStatus, response);
+                }
+                LogUtil.i(response.storeTypeText);
+                if (response.storeType != null) {
+                    PayImpl.getInstance(context).setStoreType(response.storeType);
+                } else if (!TextUtils.isEmpty(response.storeTypeText)) {
+                    // A store_type that is not an integer is logged and skipped, so PayImpl keeps
+                    // its current store type and init still completes.
+                    LogUtil.e("init store type error: " + response.storeTypeText);
+                }
+
+                GoogleLoginHelper.setGoogleServerClientId(response.googleClientId);
+                // Success is reported before the Naver setup, so a missing or malformed cafe id
+                // only logs and never changes the init result.
                 initSuccess();
 
                 // naver cafe sdk setting
-                String naverCafeId = JsonUtils.getStringValue(data, "naver_cafe_id");
-                String naverClientId = JsonUtils.getStringValue(data, "naver_client_id");
-                String naverClientSecret = JsonUtils.getStringValue(data, "naver_client_secret");
-                LogUtil.i("cafe id: " + naverCafeId);
-                if (TextUtils.isEmpty(naverCafeId)) {
+                LogUtil.i("cafe id: " + response.naverCafeIdText);
+                if (TextUtils.isEmpty(response.naverCafeIdText)) {
                     LogUtil.e("naver sdk init error: cafe id is empty!");
                     return;
                 }
-                // The cafe id must be numeric for Integer.valueOf; the client id and secret are
-                // passed on as received.
-                NaverCafeHelper.init(context, Integer.valueOf(naverCafeId), naverClientId, naverClientSecret);
+                if (response.naverCafeId == null) {
+                    LogUtil.e("naver sdk init error: cafe id is not a number!");
+                    return;
+                }
+                // The client id and secret are passed on as received.
+                NaverCafeHelper.init(context, response.naverCafeId, response.naverClientId,
+                        response.naverClientSecret);
             }
 
             @Override
@@ -177,10 +175,10 @@
      * No dialog appears unless update_versions is non-empty and isUpdate matches the installed
      * version code. For type "2" the dialog cannot be cancelled and has no cancel button.
      */
-    private void showUpdateDialog(final Activity context, String type, String json) {
-
-        final String updateUrl = JsonUtils.getStringValue(json, "update_url");
-        String versionInfo = JsonUtils.getStringValue(json, "update_versions");
+    private void showUpdateDialog(final Activity context, String type, InitResponse response) {
+
+        final String updateUrl = response.updateUrl;
+        String versionInfo = response.updateVersions;
 
         //get version info
         if (TextUtils.isEmpty(versionInfo)) {
@@ -192,7 +190,7 @@
         }
 
         final boolean isMustUpdate = "2".equals(type);
-        String updateNotice = JsonUtils.getStringValue(json, "update_notice");
+        String updateNotice = response.updateNotice;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -240,8 +238,10 @@
     /**
      * Reads info as semicolon-separated "a,b" pairs and returns true when the version code lies in
      * any pair's inclusive range, in either order. For "10,20;35,30" and version 32, the first
-     * pair fails, then min 30 and max 35 match. An item without exactly two parts returns false at
-     * once, even if later items would match. Parse errors are logged and give false.
+     * pair fails, then min 30 and max 35 match. Whitespace around each number is ignored, so
+     * "10, 20" is the range 10 to 20. An item without exactly two parts, or with a part that is not
+     * an integer, is logged and skipped, so "abc;30,40" still matches version 35. Any other error is
+     * logged and gives false.
      */
     private boolean isUpdate(String info) {
         try {
@@ -253,24 +253,96 @@
             for (String item : versionRanges) {
                 List<String> range = Arrays.asList(item.split(","));
 
-                if (range.size() == 2) {
-                    int conditionVersionA = Integer.valueOf(range.get(0));
-                    int conditionVersionB = Integer.valueOf(range.get(1));
-
-                    int min = conditionVersionA < conditionVersionB ? conditionVersionA : conditionVersionB;
-                    int max = conditionVersionA > conditionVersionB ? conditionVersionA : conditionVersionB;
-
-                    if (min <= gameVersion && gameVersion <= max) {
-                        return true;
-                    }
-                } else {
-                    return false;
+                // A malformed item is logged and skipped, so a later well-formed range can still
+                // match.
+                if (range.size() != 2) {
+                    LogUtil.e("init update error: skip version range \"" + item + "\"");
+                    continue;
+                }
+                Integer parsedVersionA = parseInteger(range.get(0));
+                Integer parsedVersionB = parseInteger(range.get(1));
+                if (parsedVersionA == null || parsedVersionB == null) {
+                    LogUtil.e("init update error: skip version range \"" + item + "\"");
+                    continue;
+                }
+                int conditionVersionA = parsedVersionA;
+                int conditionVersionB = parsedVersionB;
+
+                int min = conditionVersionA < conditionVersionB ? conditionVersionA : conditionVersionB;
+                int max = conditionVersionA > conditionVersionB ? conditionVersionA : conditionVersionB;
+
+                if (min <= gameVersion && gameVersion <= max) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             LogUtil.e("init update error: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the integer in value, ignoring surrounding whitespace, or null when value is empty or
+     * not an integer. Used for every number taken from the init reply so that a bad value is
+     * skipped instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values read from the init reply. Text fields are kept as received. The numeric fields keep
+     * their raw text next to the parsed value, which is null when the text is empty or not an
+     * integer.
+     */
+    private static final class InitResponse {
+        String token;
+        String sdkCache;
+        String showCompanyInfo;
+        String payOfflineUrl;
+        String facebookFriendsUrl;
+        String updateStatus;
+        String updateUrl;
+        String updateVersions;
+        String updateNotice;
+        String storeTypeText;
+        Integer storeType;
+        String googleClientId;
+        String naverCafeIdText;
+        Integer naverCafeId;
+        String naverClientId;
+        String naverClientSecret;
+
+        static InitResponse parse(String data) {
+            InitResponse response = new InitResponse();
+            response.token = JsonUtils.getStringValue(data, "token");
+            response.sdkCache = JsonUtils.getStringValue(data, "sdk_cache");
+            response.showCompanyInfo = JsonUtils.getStringValue(data, "show_ltd");
+            response.payOfflineUrl = JsonUtils.getStringValue(data, "pay_offline_url");
+            response.facebookFriendsUrl = JsonUtils.getStringValue(data, "facebook_friends_url");
+
+            response.updateStatus = JsonUtils.getStringValue(data, "update_status");
+            response.updateUrl = JsonUtils.getStringValue(data, "update_url");
+            response.updateVersions = JsonUtils.getStringValue(data, "update_versions");
+            response.updateNotice = JsonUtils.getStringValue(data, "update_notice");
+
+            response.storeTypeText = JsonUtils.getStringValue(data, "store_type");
+            response.storeType = parseInteger(response.storeTypeText);
+            response.googleClientId = JsonUtils.getStringValue(data, "google_client_id");
+
+            response.naverCafeIdText = JsonUtils.getStringValue(data, "naver_cafe_id");
+            response.naverCafeId = parseInteger(response.naverCafeIdText);
+            response.naverClientId = JsonUtils.getStringValue(data, "naver_client_id");
+            response.naverClientSecret = JsonUtils.getStringValue(data, "naver_client_secret");
+            return response;
+        }
     }
 
     public void initError(String msg) {
